On the main screen, the system Back button ignores the tabs. A user who goes from the home tab to another tab and presses Back leaves the whole screen, and with it the session work that stops when the screen is destroyed. Back should return to the previously visited tab, with the navigation bar marking the tab that is shown. It should end at the home tab, and only Back from there should leave the screen. No tab should come up twice on the way. This must also hold after the activity is recreated, for example on rotation.

Today the only thing that moves between tabs is a tap on the bottom navigation. The listener in onCreate looks up the route path with tabs.getValue(item.itemId) and hands it straight to showTab. Nothing records which tab was shown before, so the activity has no answer to the question of where Back should go.

The hide and show calls in showTab do not help either. The transaction only adds a fragment or changes which one is visible, and no line there puts the switch on the fragment back stack. Back therefore most likely falls through to the default handling of the activity, which leaves the screen. When that destroys the activity, onDestroy stops the broadcast timers and the heartbeat service, so one press on a secondary tab costs far more than the user expects.

Take a user who starts on HOME, taps FOUND and then taps VIP. Under the present lines the first Back on VIP leaves the screen. I want that press to show FOUND, the next one to show HOME, and only the third to leave. The list of visited paths runs from HOME, FOUND, VIP to HOME, FOUND and then to HOME alone.

The obvious alternative is addToBackStack on each tab transaction. I decide against it for two reasons. A user who alternates between two tabs would build an ever longer stack and have to press Back through every switch. The pops would also happen inside the fragment manager, so the navigation bar would keep marking the wrong item unless I added a listener to correct it. A small list of paths owned by the activity avoids both problems and leaves the transactions as they are.

The rule for the list needs some care. A path that is visited again moves to the end instead of being added a second time, so HOME, FOUND, VIP, FOUND becomes HOME, VIP, FOUND. Back then shows VIP and after that HOME. With five tabs the list can never hold more than five entries, which also bounds the number of presses before the screen closes.

HOME is special because it is the tab that a fresh start shows. If it merely moved to the end like the others, then HOME, FOUND, HOME would become FOUND, HOME, and Back would end on FOUND and leave from there. That contradicts the rule that the user leaves from the home tab. Visiting HOME therefore clears the list first, which keeps HOME at the bottom and makes Back on HOME always leave the screen.

I put this rule in a nested class, TabHistory, that knows only strings and a root path. The activity keeps the Android side: the callback, the navigation view and the fragments. The split has a practical benefit, because the ordering rules can be checked with plain unit tests and no running activity.

For the button itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed. The callback is enabled only while an earlier tab exists. On HOME it is disabled, so the default handling runs exactly as it does now and I do not have to reproduce it. The dispatcher also lets a fragment with its own enabled callback handle Back first, provided that it registers later than the activity. Whether any tab does so still has to be checked.

When Back fires, the callback drops the last path and sets selectedItemId on the navigation view to the item of the tab that is now last. Setting that property runs the same item listener as a tap, so the mark on the bar and the fragment change together through one route. The listener then calls openTab, which visits the path again. That is harmless, because the path is already last and moving it to the end changes nothing. The callback needs the navigation view, so the local variable in onCreate becomes a lateinit property.

Recreation is the case that is easy to forget. When savedInstanceState is not null, the present code relies on the fragment manager to restore the tagged fragments and does not call showTab. A list held only in memory would start again as HOME alone, so Back after rotating on VIP would leave the screen at once. I save the paths in onSaveInstanceState and replay them in onCreate. Replaying through the same visit method keeps the ordering rule in one place, and HOME as the first saved path resets the list before the others follow. After that I only set the enabled state of the callback and still make no fragment transaction on this path.

Several things stay as they are. showTab keeps its signature and its first steps, and the path is still the fragment tag. A tap on the tab that is already shown leaves the order unchanged and calls showTab again, as it does today. MainProvider only returns the simple name of MainActivity, and MeTabJobsTest has a helper that takes a MainActivity and returns a Fragment, so the class name and the tagging are what they probably depend on. A tab whose route yields no fragment also enters the list, because the user did select it, and Back simply moves on from it.

The comment at the top of the file describes how tabs are switched, so it has to mention Back as well. The comment above the fresh-start check explains why HOME is opened only there, and it should now also say that the visited tabs come from the saved state otherwise.

Unit tests on TabHistory should pin down the order after HOME, FOUND, VIP, FOUND, the reset when HOME is visited, and that a saved list gives the same sequence of Back results once it is restored. They should also check that canGoBack is false for a new history. An activity test should select FOUND and then VIP, press Back, and check both the visible fragment and selectedItemId. A second one should recreate the activity on VIP before pressing Back and expect FOUND. A last one should press Back on HOME and expect the activity to leave, since that is the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Switches between tabs with fragments and ties session-wide services to this activity's
  * lifecycle. A bottom-navigation tap maps the item id through tabs to a route path. showTab hides
  * every fragment, then shows the one tagged with that path, or builds it through ARouter and adds
- * it under that tag. onCreate starts the session, the lifecycle callbacks pass their events on to
+ * it under that tag. Back walks the visited tabs in reverse, ending at the home tab, before it
+ * leaves the screen. onCreate starts the session, the lifecycle callbacks pass their events on to
  * the locator's lifecycle handler, and onDestroy stops the broadcast timers and the heartbeat
  * service.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.manager.KvStore
@@ -44,25 +46,50 @@
         R.id.main_tab_mine to RouterFragmentPath.Main.MINE
     )
     private val globalBroadcast = GlobalBroadcast()
+    private val tabHistory = TabHistory(RouterFragmentPath.Main.HOME)
+    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back on the home tab keeps its
+     * default effect.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val path = tabHistory.goBack()
+            // Selecting the item runs the item listener, which shows the tab.
+            navigation.selectedItemId = tabs.entries.first { it.value == path }.key
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
-        val navigation = findViewById<BottomNavigationView>(R.id.main_navigation)
+        navigation = findViewById(R.id.main_navigation)
         // getValue throws for an item id missing from tabs, so every menu item needs an entry
         // here.
         navigation.setOnItemSelectedListener { item ->
-            showTab(tabs.getValue(item.itemId))
+            openTab(tabs.getValue(item.itemId))
             // Returning true lets the navigation view mark the item as selected.
             true
         }
         // After recreation the fragment manager restores the tagged fragments, so HOME is added
-        // only on a fresh start.
+        // only on a fresh start. The visited tabs come from the saved state otherwise.
         if (savedInstanceState == null) {
-            showTab(RouterFragmentPath.Main.HOME)
+            openTab(RouterFragmentPath.Main.HOME)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+            backToPreviousTab.isEnabled = tabHistory.canGoBack
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // This runs on every onCreate, including after a configuration change.
         startSession()
+    }
+
+    /** Shows the tab and records the visit, so that Back can return to the tab before it. */
+    private fun openTab(path: String) {
+        tabHistory.visit(path)
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
+        showTab(path)
     }
 
     private fun showTab(path: String) {
@@ -114,6 +141,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroy() {
         // Teardown runs before super.onDestroy: timers first, then the handler, then the heartbeat
         // service.
@@ -122,4 +154,43 @@
         stopService(Intent(this, HeartbeatService::class.java))
         super.onDestroy()
     }
+
+    /**
+     * The visited tabs, oldest first, with the shown tab last. The root is always at the bottom,
+     * and no path is in the list twice.
+     */
+    internal class TabHistory(private val root: String) {
+
+        private val paths = arrayListOf(root)
+
+        val canGoBack: Boolean
+            get() = paths.size > 1
+
+        fun visit(path: String) {
+            // Returning to the root starts over, so Back never leads from the root to another tab.
+            if (path == root) {
+                paths.clear()
+            }
+            paths.remove(path)
+            paths.add(path)
+        }
+
+        /** Drops the shown tab, unless it is the root, and returns the tab to show instead. */
+        fun goBack(): String {
+            if (canGoBack) {
+                paths.removeAt(paths.lastIndex)
+            }
+            return paths.last()
+        }
+
+        fun save(): ArrayList<String> = ArrayList(paths)
+
+        fun restore(saved: List<String>) {
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
